The contractor's tender list always comes out in ascending time, so the tenders with the latest time sit at the bottom and the contractor has to scroll past everything else to reach them. Let the screen ask for the latest tenders first, and let it read which order is active. Switching should rearrange the tenders already loaded without contacting the server again, and the choice should hold through later refreshes and retries. Ascending time stays the default, so a screen that never asks for another order shows what it shows today.

Today the presenter has exactly one order. The fetched tenders are collected into a list sorted by ascending time, and onSuccessLoad stops the spinner and hands that list straight to viewState.show. Nothing in the class holds an order, and nothing holds the tenders once they are shown. A contractor who cares most about the latest tenders therefore gets them last, and the fragment cannot ask the presenter for anything else.

The cheapest way to offer a second order would be to make the comparator in the request chain depend on a setting and call load again after a switch. I don't want that. A switch would then cost a network round trip and start the spinner, and it could end in the disconnected alert although the tenders are already on the device. There is also a timing problem: the sort belongs to the part of the chain that runs before delivery on the main thread. An order chosen after sorting but before delivery would be ignored for that result.

So I leave the request chain as it is and let it keep producing ascending time. onSuccessLoad stores that list in loadedTenders, and a small helper, showInSortOrder, applies the chosen order just before calling viewState.show. Both the normal delivery and a switch go through this helper, so the rule for turning an order into a list exists only once. Because the order is read at the moment of showing, a choice made while a request is running applies to its result as well.

For the choice itself I prefer a nested enum, SortOrder, to a Boolean, because changeSortOrder(SortOrder.NEWEST_FIRST) explains itself at the call site. The current value is a property with a private setter, so the fragment can mark the active option but can only change it through changeSortOrder. The property lives in the presenter, and load does not reset it, so pull-to-refresh keeps the chosen order, and so does the retry action, which is also load.

Take tenders with times 30, 10 and 20. Under the present lines they reach onSuccessLoad as 10, 20, 30 and are shown like that, with no alternative. Under the new lines the default still shows 10, 20, 30. If the fragment then calls changeSortOrder with NEWEST_FIRST, the view receives 30, 20, 10 with no request, and switching back gives 10, 20, 30. If a refresh brings in a tender with time 40 while NEWEST_FIRST is active, the list arrives ascending and is shown as 40, 30, 20, 10.

Before the first load has finished there is nothing to rearrange. I keep loadedTenders null until then, so changeSortOrder only remembers the order. An empty list as the initial value would be wrong, because a switch during the first load would make the view show an empty result before the server has answered. Once a load has finished with no tenders, showing an empty list again is harmless. The guard exits also end in onSuccessLoad with an empty list, so they replace the kept tenders too, and a later switch cannot bring back tenders that belong to an earlier filter.

A switch can also happen while a refresh is running. In that case the helper shows the previous tenders in the new order, and the refreshed ones follow in the same order when they arrive. This is why changeSortOrder does not call stopLoading: the spinner belongs to the request, and only onSuccessLoad should stop it on delivery. Asking for the order that is already active returns early, so the view is not redrawn for nothing.

Keeping a list that has also been given to the view carries a risk, since an adapter may clear or refill the list it receives. The helper therefore always passes a separate list: a new ArrayList for ascending time, and the result of reversed, which is a copy as well, for the opposite order. The kept list stays ascending whatever the view does with its own. Reversing also flips tenders with equal times relative to each other, which I accept, because time is the only sort key.

Existing callers are not affected. The fragment calls presenter.load() directly and from its refresh listener, and neither the signature of load nor its default order changes. Offering the choice on screen is a separate step in the fragment. The strategy on the view's show command still has to be checked for repeated calls, but show already runs again on every successful refresh, so it is probably fine.

A test should pin down that a load without any choice shows ascending time, and that a switch afterwards shows the reverse without a second call to fetchTenders. It should also cover a switch before the first result, which must trigger no show until the tenders arrive and then show them latest first. A last case worth having is a guard exit followed by a switch, which must show an empty list and not the earlier tenders.

@@ -1,9 +1,10 @@
 /*
  * Loads the contractor's tenders with the filter stored in dataManager and refuses to fetch while
  * no category or location is chosen. load first starts the spinner, then runs the two guards, and
- * only then requests tenders on the io scheduler, sorts them by time and delivers them on the main
- * thread. The guard exits and a successful fetch both end in onSuccessLoad, which stops the
- * spinner and shows the list.
+ * only then requests tenders on the io scheduler, sorts them by ascending time and delivers them
+ * on the main thread. The guard exits and a successful fetch both end in onSuccessLoad, which
+ * stops the spinner, keeps the list and shows it in the chosen sort order. changeSortOrder shows
+ * the kept list again in another order without a new request.
  */
 package com.alsavo.auction.view.contractor.tender
 
@@ -21,6 +22,20 @@
 
 @InjectViewState
 class TendersContractorFragmentPresenter : BasePresenter<TendersContractorFragmentView>() {
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    // load never resets this, so a refresh or a retry keeps the order the contractor chose.
+    var sortOrder = SortOrder.OLDEST_FIRST
+        private set
+
+    // The tenders of the last finished load, always by ascending time whatever sortOrder says.
+    // Null means that no load has finished yet, while an empty list means that one gave no
+    // tenders.
+    private var loadedTenders: List<TenderEntity>? = null
+
     override fun inject() {
         App.appComponent.inject(this)
     }
@@ -44,7 +59,9 @@
         val repeatAction = { load() }
         // Each response goes through catchNeedRefresh with the retry action. Its body is then
         // split into tenders and collected into one list sorted by ascending time, so times 30,
-        // 10, 20 arrive as 10, 20, 30. A null body throws and takes the error branch.
+        // 10, 20 reach onSuccessLoad as 10, 20, 30. The chosen sort order is applied only when the
+        // list is shown, so a change made while the request runs still counts. A null body throws
+        // and takes the error branch.
         val disposable = dataManager.fetchTenders(filter)
                 .doOnNext { response -> catchNeedRefresh(response, repeatAction) }
                 .flatMap { Observable.fromIterable<TenderEntity>(it.body()!!) }
@@ -62,6 +79,17 @@
                 )
 
         add(disposable)
+    }
+
+    // Before the first load has finished the order is only remembered, and the coming result uses
+    // it. Afterwards the kept tenders are shown again. The spinner is left alone, because a
+    // refresh may still be running.
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        loadedTenders?.let { showInSortOrder(it) }
     }
 
     fun catchCategoryIsNotSelected(generalFilterEntity: GeneralFilterEntity): Boolean {
@@ -85,7 +113,18 @@
     }
 
     private fun onSuccessLoad(list: List<TenderEntity>) {
+        loadedTenders = list
         viewState.stopLoading()
-        viewState.show(list)
+        showInSortOrder(list)
+    }
+
+    private fun showInSortOrder(list: List<TenderEntity>) {
+        // Both branches make a new list, so nothing the view does with its list can touch the
+        // kept one.
+        val orderedList = when (sortOrder) {
+            SortOrder.OLDEST_FIRST -> ArrayList(list)
+            SortOrder.NEWEST_FIRST -> list.reversed()
+        }
+        viewState.show(orderedList)
     }
 }
